The proposal count can end up wrong when refreshes overlap or the user changes. An answer still on its way at sign-out overwrites the zero, a slow older answer replaces a newer one, and after switching accounts the previous user's number stays until the new request succeeds, or for good if it fails. The "my plans" badge should only show the signed-in session's count, from the most recently asked refresh that answered. When the session changes, a leftover non-zero count should drop to 0 at once and the listener should hear it. Outdated answers should be ignored silently.

Today refreshProposalCount reads the session key and takes one of two routes. With no key it sets proposalCount to 0 and tells the listener; with a key it posts the count request and, whenever the answer lands, writes it into proposalCount and tells the listener. The callback never asks whether its answer is still relevant. It trusts that the world looks the same as when the request left, and since the request is asynchronous, that is exactly what can stop being true.

Sign-out is the clearest case. Say the user has 3 proposals, a refresh is under way, and they sign out, which leads to another refresh with no key. Under the present lines the count becomes 0 and the listener hears 0; then the earlier answer arrives, the count becomes 3 and the listener hears 3. Nobody is signed in, yet the badge shows 3 and both static getters return it until something refreshes again.

The second case needs only one account. Two refreshes close together are easy to get, since CommentManager asks for one and MyPlanActivity asks for its own. If the first would answer 4 and the second 1, and the second comes back first, the stored value goes to 1 and then to 4. The third case is a switch of accounts: the old count stays in place while the new request runs, and because the error callback leaves the count alone, a failed request leaves the previous user's number standing. TPCommentActivity tests getPendingCount() > 0, so a stale number probably affects more than a badge.

All three share one cause: nothing orders the answers or ties the count to a session. I give each network refresh a growing number, lastRefresh, and remember in storedRefresh up to which number answers are too late. An answer is taken only when its number is above storedRefresh, and taking it moves storedRefresh up to that number. Sign-out and a change of session set storedRefresh to lastRefresh, which makes everything asked so far too late in a single assignment. One comparison in the success callback then covers late answers of every sort.

The obvious alternative is to keep the subscription and unsubscribe it whenever a new refresh starts. I decide against it because it loses good answers: if the first request would succeed and the second fails, cancelling the first leaves the count unrefreshed, where today the first answer is stored. With numbers, the first answer is still taken in that situation, because a failure never moves storedRefresh. It also avoids cancelling network calls from whatever thread happens to ask for a refresh. Accepting only the very latest number would have the same loss, which is why I compare with the last stored refresh and not the last started one.

Checking the current session key inside the callback is another option. It would catch a sign-out that no refresh has followed yet, but it does nothing for two answers within one session, and it would throw away a valid answer if the key were merely renewed in the meantime. Comparing keys at the start of a refresh is enough for what I want here. It does mean a sign-out is only noticed at the next refresh, as is already so today; whether every sign-out path triggers one still has to be checked.

Running the examples through the new lines: the first refresh gets number 1 with storedRefresh at 0. Sign-out sets storedRefresh to 1, the count to 0 and tells the listener; the answer of 3 arrives with number 1, which is not above 1, and is ignored, so the count stays 0. For the overlapping pair, number 2 stores 1 and moves storedRefresh to 2, and the later answer of 4 carries number 1 and is dropped. If number 2 fails instead, number 1 is still above 0 and its 4 is stored.

For a switch of accounts, I compare the key with refreshSessionKey, the one the previous refresh used. When they differ, a non-zero count goes to 0 and the listener hears it before the request leaves. When the count is already 0 I keep quiet, so the very first refresh of a process does not send the listener an extra 0. A renewed key for the same user looks like a switch too, so the badge may briefly show 0 until the answer comes; I accept that, because the key is the only identity this method has. The new session key is recorded before the listener is told, so a listener that asks for a refresh from inside that call does not trigger the reset again.

Setting the count and telling the listener now happens in three situations, so I put the pair in a small private method. The signed-out route still always reports 0, even if the count was 0 already, and a null answer still counts as no proposals. The error callback needs no change: by the time a request for a new session can fail, the old number has already been dropped. The fields are plain and unsynchronised, which suits answers delivered through RxSchedulers.ioToMain provided that refreshes are also asked from the main thread, as they probably are.

A test should hold answers back and release them in a chosen order. It should pin down that an answer released after sign-out leaves the count at 0 with no further listener call, that the newer of two answers wins in either order, and that an older success is still stored when the newer request fails. It should also check that a changed key with a stored 3 reports 0 once before the request, and that a failure afterwards leaves 0.

@@ -2,7 +2,9 @@
  * Holds one process-wide count of new proposals and fetches it from the message service.
  * refreshProposalCount either sets the count to zero for a signed-out user or posts a PROPOSAL
  * count request through RxSchedulers.ioToMain. It then stores the answer in the static count and
- * hands it to the single registered listener. getProposalCount and getPendingCount return the last
+ * hands it to the single registered listener, unless the answer is outdated: a later refresh has
+ * already answered, or the session has changed since. A count left over from another session is
+ * dropped when the next refresh starts. getProposalCount and getPendingCount return the last
  * stored value, so they give 0 until a refresh has completed.
  */
 package com.vallalia.travelplan.myplan.control;
@@ -28,6 +30,13 @@
 
     private final Context context;
     private ProposalCountListener listener;
+
+    /** Session key of the last refresh, null when no one was signed in. */
+    private String refreshSessionKey;
+    /** Number of the last refresh sent to the network; a higher number was asked later. */
+    private int lastRefresh;
+    /** Answers of refreshes up to this number come too late and are ignored. */
+    private int storedRefresh;
 
     private ProposalManager(Context context) {
         // The application context is kept when there is one, so the singleton does not keep an
@@ -58,28 +67,43 @@
         this.listener = listener;
     }
 
-    /** Asks the count again (signed-in users only) and tells the listener. */
+    /**
+     * Asks the count again (signed-in users only) and tells the listener. When the session is not
+     * the one of the previous refresh, a count left from it drops to 0 first. Answers that come
+     * after a newer one, or after the session has changed, are ignored.
+     */
     public void refreshProposalCount() {
         String sessionKey = UserInfoManager.getInstance().getSessionKey(context);
         // A null or empty key means no one is signed in. The count drops to 0 and the listener
         // hears 0 without any network call.
         if (sessionKey == null || sessionKey.length() == 0) {
-            proposalCount = 0;
-            if (listener != null) {
-                listener.updateProposalCount(0);
-            }
+            refreshSessionKey = null;
+            // Answers still on their way belong to the session that has ended.
+            storedRefresh = lastRefresh;
+            publishCount(0);
             return;
         }
+        if (!sessionKey.equals(refreshSessionKey)) {
+            // Neither the stored count nor the answers on their way are of this session.
+            refreshSessionKey = sessionKey;
+            storedRefresh = lastRefresh;
+            if (proposalCount != 0) {
+                publishCount(0);
+            }
+        }
+        final int refresh = ++lastRefresh;
         HttpMethods.MESSAGE().postMessageCount(TYPE.PROPOSAL, sessionKey)
                 .compose(RxSchedulers.<MessageCount>ioToMain())
                 .subscribe(new Action1<MessageCount>() {
                     @Override
                     public void call(MessageCount result) {
+                        if (refresh <= storedRefresh) {
+                            // Outdated: a later refresh has answered or the session has changed.
+                            return;
+                        }
+                        storedRefresh = refresh;
                         // A null answer counts as no proposals; the old value is not kept.
-                        proposalCount = result == null ? 0 : result.proposalCount;
-                        if (listener != null) {
-                            listener.updateProposalCount(proposalCount);
-                        }
+                        publishCount(result == null ? 0 : result.proposalCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,4 +114,12 @@
                     }
                 });
     }
+
+    /** Stores the count and tells the listener, if there is one. */
+    private void publishCount(int count) {
+        proposalCount = count;
+        if (listener != null) {
+            listener.updateProposalCount(count);
+        }
+    }
 }
